The feeding-reminder receiver holds two full copies of the alert logic: one for when the night-alarm preference is on, one for when it is off and it is daytime. The Xiaomi check, the lock-screen check, the notification fallback and the delayed HomeActivity launch with its ChargingEvent post are all written out twice. A comment even warns that every change must be made in both places. Please restructure the receiver so the decision and the alert path each exist only once. Every device, lock state, preference and time of day must behave exactly as now.

Today onReceive reads the ALARM_NIGHT preference into is_night and logs "onReceive". It then splits on that flag. In the true branch it alerts unconditionally. In the else branch it calls CommonMethod.isNight() and alerts only if that returns false. The alert itself is the same in both branches. On a Xiaomi device it posts a notification. Otherwise it asks the KeyguardManager whether input is restricted and posts a notification if so. If not, it schedules a DelayTaskHelper task with a 3000 delay. That task's onPreExecute starts HomeActivity with FLAG_ACTIVITY_NEW_TASK and ALARM_KEY set to true. Its onProgressUpdate posts a ChargingEvent("charging.") on the default bus when HomeActivity.is_contact is true.

The weakness is plain from the comment above the branch. It says a change to one branch must be made in the other too. The anonymous OnDelayExecuteListener, the intent setup, the keyguard lookup and the brand check all appear twice, indented at different depths. The two copies have already drifted in their comments. The first carries explanations of the keyguard check, the onPreExecute/onProgressUpdate split and FLAG_ACTIVITY_NEW_TASK, and the second has none. Nothing stops the code from drifting the same way. Someone changing the delay, the extra, or the is_contact guard in one copy could easily miss the other.

The real structure has two parts. The first is a gate: alert if the night preference is on, or if it is not night. The second is a single alert routine. I want onReceive to express the gate in one condition and return early when it says no. The routine then becomes its own private method. The delayed launch of HomeActivity is the largest piece and carries its own two-phase logic, so I also give it a separate private method. The alert routine then reads as three plain outcomes: Xiaomi notification, locked-screen notification, or opening the home screen.

For the gate I write it as the negation: if !is_night && CommonMethod.isNight(), return. Java's short-circuit evaluation keeps the call pattern identical to today. When is_night is true, CommonMethod.isNight() is never called, just as the true branch never calls it now. When is_night is false, it is called exactly once, as in the else branch. If isNight() has any side effects or costs, they stay where they are. The log line "onReceive" stays before the gate, so it is still emitted for every broadcast, including the ones that are dropped.

An alternative the code suggests is to keep the if/else and pull only the listener out into a field or local variable that both branches share. That would remove the largest duplicate but leave the brand and keyguard checks doubled. It would also keep the nested shape that hides the fact that the two branches differ only in the gate. Another option is a boolean computed up front, with one if wrapping the body. That works, but the early return keeps the alert logic one level shallower and makes the "nothing happens" case explicit. I prefer the early return.

The alert method takes the Context and begins with the Xiaomi check. When that matches, it calls notification and returns. Otherwise it fetches the KeyguardManager the same way as now, casting getSystemService(Context.KEYGUARD_SERVICE). If inKeyguardRestrictedInputMode() is true, it calls notification. Otherwise it calls the home-launch method. The order of checks is unchanged. On a Xiaomi device the keyguard is never consulted, exactly as before.

The home-launch method takes a final Context, because the anonymous listener captures it in onPreExecute. Its body is the existing doDelayTask call, moved verbatim. onPreExecute builds the intent for HomeActivity, adds FLAG_ACTIVITY_NEW_TASK, puts ALARM_KEY true and starts the activity. onProgressUpdate checks HomeActivity.is_contact, logs "alarmReceiver" and posts the ChargingEvent on bus. onPostExecute stays empty. The explanatory comments from the first copy move with it, so the one remaining copy keeps them.

The 3000 literal was written twice and now lives in one place. I give it a named private static final int next to the bus field. A name also documents that this is a delay in milliseconds before the event post. I make it an int rather than a long because the existing call passes an int literal. An int constant is accepted whether doDelayTask takes an int or a long parameter. It stays private, so nothing outside the class can come to depend on it.

Nothing visible to other code changes. The class name, its package, its public no-argument construction and the onReceive signature all stay the same. One part of the app builds a broadcast intent with setClass pointing at AlarmReceiver. The reboot receiver builds a PendingIntent for it with FLAG_UPDATE_CURRENT. Both keep working without change, since they only need the class to exist and to receive broadcasts. The new methods are private. The bus field and the notification method are untouched.

Take the preference off and isNight() returning true at 2 a.m. Today the else branch runs, is_night_time is true, the inner if is skipped and the method ends with nothing but the log line. Under the new lines the gate condition is true, so onReceive returns right after logging, again doing nothing. Now take the preference on, a non-Xiaomi phone and an unlocked screen. Today the true branch reaches the inner else and schedules the delayed task. After the delay, HomeActivity has been started with ALARM_KEY true, and a ChargingEvent is posted if is_contact is set. Under the new lines the gate is false because is_night is true, alert runs, the brand check fails, the keyguard check fails, and the home-launch method schedules the same task with the same 3000 delay.

A third case is the preference off, daytime, a Xiaomi device. Today the else branch reaches the Xiaomi check and calls notification. The new path passes the gate, enters alert and calls notification from the first check, which then returns. The notification it posts is built by the same method with ID 0 and the ALARM_XIAOMI extra. That method is not touched, so its comment about sharing ID 0 with another receiver remains accurate.

For edge cases, getSystemService could in principle return null for the keyguard service. The present code would throw a NullPointerException there in both branches. The new code keeps that behaviour rather than quietly changing it, since the task is structural and no caller expects otherwise. The intent parameter of onReceive was unused before and stays unused. The context parameter keeps its final modifier. That is harmless and matches the existing signature.

I also rewrite the comment above the gate. The old one described two branches and the need to keep them in sync, which will no longer be true. The new comment states the rule directly: with the night preference on, the alert goes out at any hour, and with it off, the broadcast is dropped while CommonMethod.isNight() reports night. The header comment at the top of the file describes behaviour rather than structure and remains correct as written.

A test should pin down the gate truth table. With the preference on, an alert happens regardless of isNight(). With it off, an alert happens only when isNight() is false. It should also check that isNight() is not consulted when the preference is on. For the alert path it should check four things. A Xiaomi brand yields a notification with ID 0 and no activity start. A locked keyguard yields a notification. An unlocked keyguard yields a started HomeActivity intent carrying ALARM_KEY true and FLAG_ACTIVITY_NEW_TASK. After the delay, a ChargingEvent is posted only when HomeActivity.is_contact is true. Running the same assertions against both preference states is what guards against the two paths drifting apart again.

@@ -42,94 +42,80 @@
 	 */
 	private EventBus bus = EventBus.getDefault();
 
+	/**
+	 * Milliseconds between starting HomeActivity and posting the ChargingEvent.
+	 */
+	private static final int HOME_EVENT_DELAY_MS = 3000;
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		boolean is_night = PreferencesHelper.getInstance().getBoolean(AppConstant.ALARM_NIGHT);
 		LogHelper.v("onReceive");
 
-		// With the night preference on, the alert goes out at any hour. The else branch repeats
-		// the same steps only when CommonMethod.isNight() is false, so a change to one branch must
-		// be made in the other too.
-		if (is_night) {
-			if (DeviceHelper.isBrand("Xiaomi")) {
-				notification(context);// 小米手机
-			} else {
-				KeyguardManager mKeyguardManager = (KeyguardManager) context.getSystemService(
-						Context.KEYGUARD_SERVICE);
-				// True while the keyguard is shown; a notification is posted then instead of
-				// launching an activity.
-				if (mKeyguardManager.inKeyguardRestrictedInputMode()) {
-					notification(context);
-				} else {
-					// HomeActivity is started in onPreExecute; onProgressUpdate posts the
-					// ChargingEvent only if HomeActivity.is_contact is true at that moment.
-					DelayTaskHelper.doDelayTask(3000, new DelayTask.OnDelayExecuteListener() {
+		// With the night preference on, the alert goes out at any hour; with it off, the broadcast
+		// is dropped while CommonMethod.isNight() reports night. isNight() is only consulted when
+		// the preference is off.
+		if (!is_night && CommonMethod.isNight()) {
+			return;
+		}
+		alert(context);
+	}
 
-						@Override
-						public void onProgressUpdate() {
-							if (HomeActivity.is_contact) {
-								LogHelper.v("alarmReceiver");
-								ChargingEvent event = new ChargingEvent("charging.");
-								bus.post(event);
-							}
-						}
+	/**
+	 * Chooses how to alert: a notification on Xiaomi devices or while the lock screen is up,
+	 * otherwise HomeActivity is opened.
+	 *
+	 * @param context
+	 */
+	private void alert(Context context) {
+		if (DeviceHelper.isBrand("Xiaomi")) {
+			notification(context);// 小米手机
+			return;
+		}
+		KeyguardManager mKeyguardManager = (KeyguardManager) context.getSystemService(
+				Context.KEYGUARD_SERVICE);
+		// True while the keyguard is shown; a notification is posted then instead of
+		// launching an activity.
+		if (mKeyguardManager.inKeyguardRestrictedInputMode()) {
+			notification(context);
+		} else {
+			openHome(context);
+		}
+	}
 
-						@Override
-						public void onPreExecute() {
-							Intent i = new Intent(context, HomeActivity.class);
-							// FLAG_ACTIVITY_NEW_TASK is required because the receiver's context is
-							// not an Activity.
-							i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							i.putExtra(AppConstant.ALARM_KEY, true);
-							context.startActivity(i);
-						}
+	/**
+	 * Opens HomeActivity with ALARM_KEY set and, after HOME_EVENT_DELAY_MS, posts a ChargingEvent.
+	 *
+	 * @param context
+	 */
+	private void openHome(final Context context) {
+		// HomeActivity is started in onPreExecute; onProgressUpdate posts the
+		// ChargingEvent only if HomeActivity.is_contact is true at that moment.
+		DelayTaskHelper.doDelayTask(HOME_EVENT_DELAY_MS, new DelayTask.OnDelayExecuteListener() {
 
-						@Override
-						public void onPostExecute() {
-						}
-					});
-
+			@Override
+			public void onProgressUpdate() {
+				if (HomeActivity.is_contact) {
+					LogHelper.v("alarmReceiver");
+					ChargingEvent event = new ChargingEvent("charging.");
+					bus.post(event);
 				}
 			}
-		} else {
-			boolean is_night_time = CommonMethod.isNight();
-			if (!is_night_time) {
-				if (DeviceHelper.isBrand("Xiaomi")) {
-					notification(context);// 小米手机
-				} else {
-					KeyguardManager mKeyguardManager = (KeyguardManager) context.getSystemService(
-							Context.KEYGUARD_SERVICE);
-					if (mKeyguardManager.inKeyguardRestrictedInputMode()) {
-						notification(context);
-					} else {
-						DelayTaskHelper.doDelayTask(3000, new DelayTask.OnDelayExecuteListener() {
 
-							@Override
-							public void onProgressUpdate() {
-								if (HomeActivity.is_contact) {
-									LogHelper.v("alarmReceiver");
-									ChargingEvent event = new ChargingEvent("charging.");
-									bus.post(event);
-								}
-							}
+			@Override
+			public void onPreExecute() {
+				Intent i = new Intent(context, HomeActivity.class);
+				// FLAG_ACTIVITY_NEW_TASK is required because the receiver's context is
+				// not an Activity.
+				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				i.putExtra(AppConstant.ALARM_KEY, true);
+				context.startActivity(i);
+			}
 
-							@Override
-							public void onPreExecute() {
-								Intent i = new Intent(context, HomeActivity.class);
-								i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								i.putExtra(AppConstant.ALARM_KEY, true);
-								context.startActivity(i);
-							}
-
-							@Override
-							public void onPostExecute() {
-							}
-						});
-
-					}
-				}
+			@Override
+			public void onPostExecute() {
 			}
-		}
+		});
 	}
 
 	/**
